The settings page tests leave two gaps. The slider bound is only tried from a value already sitting on it, so nothing shows that the last step up to the bound works and is saved. Recording also always starts switched on, so nothing shows that it can be switched on from off. Cover both, because a user could otherwise lose either one unnoticed.

The setup puts `security_fps` at 6 and `record_events` at true on the server before the repository connects. The bounds test then overrides the rate with 10, opens the page, taps the up control once and checks that the saved value is 10. That holds when the slider clamps properly, but it also holds when the control does nothing at all near the top. A slider that refused the move from 9 to 10 would pass, because the test never asks for a move that ought to succeed.

The switch has a similar gap. With `record_events` seeded true, a first tap can only turn it off. A page that always wrote false, whatever the current state, would look correct from that start. What I need is a start with the switch off, and a wait until the server holds true.

Both cases need their own starting values, and the PUT is already written out twice. I prefer a small `seed` helper that takes the rate and the recording flag together, used in the setup, the bounds test and the new cases. Sending both values in one request means no test depends on how the server treats a key left out of a PUT. For the existing bounds test this means `record_events` is sent again as true, the value it already had. I considered tapping the switch twice instead, off and then on. The second tap could arrive before the page has taken in the result of the first save, so a separate start is steadier.

The off-switch case has one trap: the setup has already stored 6 and true, so waiting for a 6 would not prove that the page has loaded the later values. I seed 7 together with false and wait for the 7, which ties the tap to the second set. Then `optBoolean` on the saved values gives false until the tap is stored and true afterwards. If the page always wrote false, that wait would never be met.

For the slider I start at 9. One up step should show 10 and save 10.0, and I wait for both since the save goes to the server. A further up step must leave both as they are. If the slider refused the step to the bound, the value would stay at 9 and the wait would fail, whereas the present start at 10 gives 10.0 with or without that fault. I keep the start at 10 as its own case, since opening the page on the bound is a different situation from arriving there, and I have it check the label as well as the saved number. That way a slider that displays a value past the bound without saving it is caught too. The lower bound stays out of this: nothing in these lines says where it lies.

@@ -24,7 +24,7 @@
         site = ApiClient(server.url(), "site-token")
         // Seeded before the repository connects, so the first load of the page already sees these
         // values.
-        onMain { site.request("PUT", "/api/settings", JSONObject().put("security_fps", 6).put("record_events", true)) }
+        seed(securityFps = 6, recordEvents = true)
         repository = SessionRepository(RuntimeEnvironment.getApplication())
         onMain { repository.connectToServer(listOf(server.url()), "site-token", null, false) }
     }
@@ -33,6 +33,12 @@
     fun stop() = server.stop()
 
     private fun saved(): JSONObject = onMain { site.getJson("/api/settings") }.getJSONObject("values")
+
+    /** Stores both settings on the server directly, without going through the page. */
+    private fun seed(securityFps: Int, recordEvents: Boolean) {
+        val values = JSONObject().put("security_fps", securityFps).put("record_events", recordEvents)
+        onMain { site.request("PUT", "/api/settings", values) }
+    }
 
     private fun page(): ScreenHost {
         repository.pendingIncidents.add(SettingsPage(SettingsPage.AI))
@@ -57,12 +63,36 @@
     @Test
     fun aSliderStopsAtItsBounds() {
         // Overrides the start value with 10, which is where the slider stops in this test.
-        onMain { site.request("PUT", "/api/settings", JSONObject().put("security_fps", 10)) }
+        seed(securityFps = 10, recordEvents = true)
         val screen = page()
         screen.waitUntil { screen.hasText("10") }
         screen.tap(screen.byTag("setting-security_fps-up"))
         // tap() has already idled, and the saved value stays 10 after the up step.
         assertEquals(10.0, saved().getDouble("security_fps"), 0.0)
+        assertTrue(screen.hasText("10"))
+    }
+
+    @Test
+    fun aSliderReachesItsBoundAndStaysThere() {
+        seed(securityFps = 9, recordEvents = true)
+        val screen = page()
+        screen.waitUntil { screen.hasText("9") }
+        screen.tap(screen.byTag("setting-security_fps-up"))
+        // The last step up to the bound must still be shown and saved.
+        screen.waitUntil { screen.hasText("10") && saved().optDouble("security_fps") == 10.0 }
+        screen.tap(screen.byTag("setting-security_fps-up"))
+        assertEquals(10.0, saved().getDouble("security_fps"), 0.0)
+        assertTrue(screen.hasText("10"))
+    }
+
+    @Test
+    fun aSwitchThatIsOffTurnsOn() {
+        // 7 differs from the start value, so seeing it shows the page has loaded these values.
+        seed(securityFps = 7, recordEvents = false)
+        val screen = page()
+        screen.waitUntil { screen.hasText("7") }
+        screen.tap(screen.byTag("setting-record_events"))
+        screen.waitUntil { saved().optBoolean("record_events") }
     }
 
     @Test
